Two server path prefixes are each spelled out in full in more than one feature group. The public comment paths and the public novelty operation paths repeat one client prefix, and the private novelty operation paths and the favourites list repeat another. Only comments tie the groups together, so a prefix change can easily miss one of them. Each shared prefix should be stated once. These paths are read for requests, so this must add no run-time work: every path keeps its name and exact text and stays a compile-time constant.

The weakness here is duplication that crosses group boundaries. All ten members of CommentPublic begin with /pd/api/org/ApiUserCommentClient/, and so do COMMON_OPERATE, COMMON_OPERATE_CANCEL and PRAISE_LIST in NoveltyPublic. In the same way, the three operation members of NoveltyPrivate and COLLECT_LIST in CollectPrivate all begin with /yzn/api/articleOperation/. That makes seventeen literals carrying only two distinct prefixes. The comments above the novelty members already tell the reader that the prefix belongs to another group as well, but a comment does not hold the strings together.

The cause is simply that each path is written as one complete literal. If the server side ever moves one of these clients, someone has to find thirteen lines in one case and four in the other, spread over two interfaces each time. A missed line still compiles and only shows up as a failing request for one feature, such as likes working on comments but not on novelty items.

I want to fix this without paying for it at run time. These constants are probably read whenever a request is built, so a helper method that joins a prefix and a name would be the wrong tool: it would build a string on each call or run during interface initialization, and the results would no longer be constant expressions. Concatenating a final String that is itself initialised from a literal with another literal is different. The Java compiler folds it, and the class file holds the same full string it would hold for the single literal.

So I put two private static final strings in GlobalConstants, one per shared prefix, and let the seventeen members start from them. Nested interfaces may read private members of the enclosing class, so the prefixes do not become part of what other classes can reference. Declaring a prefix inside CommentPublic would also work, but interface fields are always public, and NoveltyPublic would then depend on a sibling feature group for something that belongs to neither. Having one group extend the other is worse still, because it would drag in members that make no sense there.

I limit this to prefixes that more than one group uses. MY_LIST, DETAIL, DELETE and PUBLISH in NoveltyPublic sit under noveltyInfo, a different prefix from the operation paths below them, so they keep their literals. Both new strings end with a slash, so each member appends only the endpoint name. That is the one detail to get right, since a missing or doubled slash would change the path sent to the server.

Two values show the result. CommentPublic.ZAN_COMMENT is /pd/api/org/ApiUserCommentClient/commentLike today; afterwards it is the prefix plus commentLike, which gives the same characters. NoveltyPrivate.COMMON_OPERATE is the one that looks odd, because its endpoint repeats the last segment of its prefix: /yzn/api/articleOperation/articleOperation. The prefix plus articleOperation gives exactly that, and the repeated word must not be tidied away as if it were a mistake.

Callers should notice nothing. The member names, types and values are unchanged, and because each one is still a constant expression, it remains legal as a switch label or an annotation argument. Classes compiled earlier carry their own copies of the full strings, and those copies stay correct. A later change to a prefix will still require the classes that use these paths to be rebuilt, just as a change to a literal does now. The existing comments on the novelty groups remain true, so I leave them as they are.

A test should compare all seventeen members against full literal paths written out in the test itself, not assembled from pieces, so that a wrong slash or endpoint name is caught. It is also worth using at least one member from each of the four groups as a case label. That only compiles while the member is a compile-time constant, so it guards the no-run-time-work property as well as the text.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Prefix shared by CommentPublic and the operation paths of NoveltyPublic. It must stay a
+     * literal, so that the paths built from it are still joined by the compiler.
+     */
+    private static final String PUBLIC_USER_COMMENT_PATH = "/pd/api/org/ApiUserCommentClient/";
+    /**
+     * Prefix shared by CollectPrivate and the operation paths of NoveltyPrivate; a literal for the
+     * same reason.
+     */
+    private static final String PRIVATE_ARTICLE_OPERATION_PATH = "/yzn/api/articleOperation/";
+
+    /**
      * 评论相关接口
      */
     public interface CommentPublic {
@@ -85,16 +96,16 @@
          * Uses the same member names as CommentPrivate; the ZAN and REDUCE_ZAN pairs add and
          * cancel a like, for a comment or for a reply.
          */
-        String COMMENT_LIST = "/pd/api/org/ApiUserCommentClient/getComment";
-        String ADD_COMMENT = "/pd/api/org/ApiUserCommentClient/insertComment";
-        String REPLY_LIST = "/pd/api/org/ApiUserCommentClient/getCommentReplyList";
-        String DELETE_COMMENT = "/pd/api/org/ApiUserCommentClient/removeUserComment";
-        String DELETE_REPLY = "/pd/api/org/ApiUserCommentClient/removeUserCommentReply";
-        String ZAN_COMMENT = "/pd/api/org/ApiUserCommentClient/commentLike";
-        String ZAN_REPLY = "/pd/api/org/ApiUserCommentClient/commentReplyLike";
-        String REDUCE_ZAN_COMMENT = "/pd/api/org/ApiUserCommentClient/commentCancelLike";
-        String REDUCE_ZAN_REPLY = "/pd/api/org/ApiUserCommentClient/commentReplyCancelLike";
-        String ADD_COMMENT_REPLY = "/pd/api/org/ApiUserCommentClient/addUserCommentReply";
+        String COMMENT_LIST = PUBLIC_USER_COMMENT_PATH + "getComment";
+        String ADD_COMMENT = PUBLIC_USER_COMMENT_PATH + "insertComment";
+        String REPLY_LIST = PUBLIC_USER_COMMENT_PATH + "getCommentReplyList";
+        String DELETE_COMMENT = PUBLIC_USER_COMMENT_PATH + "removeUserComment";
+        String DELETE_REPLY = PUBLIC_USER_COMMENT_PATH + "removeUserCommentReply";
+        String ZAN_COMMENT = PUBLIC_USER_COMMENT_PATH + "commentLike";
+        String ZAN_REPLY = PUBLIC_USER_COMMENT_PATH + "commentReplyLike";
+        String REDUCE_ZAN_COMMENT = PUBLIC_USER_COMMENT_PATH + "commentCancelLike";
+        String REDUCE_ZAN_REPLY = PUBLIC_USER_COMMENT_PATH + "commentReplyCancelLike";
+        String ADD_COMMENT_REPLY = PUBLIC_USER_COMMENT_PATH + "addUserCommentReply";
     }
 
     /**
@@ -152,9 +163,9 @@
          * These three paths sit under /yzn/api/articleOperation/, the same prefix as
          * CollectPrivate.COLLECT_LIST, not under noveltyInfo.
          */
-        String COMMON_OPERATE = "/yzn/api/articleOperation/articleOperation";
-        String COMMON_OPERATE_CANCEL = "/yzn/api/articleOperation/articleCancelOperation";
-        String PRAISE_LIST = "/yzn/api/articleOperation/listPraiseUser";
+        String COMMON_OPERATE = PRIVATE_ARTICLE_OPERATION_PATH + "articleOperation";
+        String COMMON_OPERATE_CANCEL = PRIVATE_ARTICLE_OPERATION_PATH + "articleCancelOperation";
+        String PRAISE_LIST = PRIVATE_ARTICLE_OPERATION_PATH + "listPraiseUser";
     }
 
     /**
@@ -296,7 +307,7 @@
     }
 
     public interface CollectPrivate {
-        String COLLECT_LIST = "/yzn/api/articleOperation/getFavoritesList";
+        String COLLECT_LIST = PRIVATE_ARTICLE_OPERATION_PATH + "getFavoritesList";
     }
 
 
@@ -315,9 +326,9 @@
          * The operation and praise paths use ApiUserCommentClient, the same client as
          * CommentPublic, not the noveltyInfo prefix.
          */
-        String COMMON_OPERATE = "/pd/api/org/ApiUserCommentClient/articleOperation";
-        String COMMON_OPERATE_CANCEL = "/pd/api/org/ApiUserCommentClient/articleCancelOperation";
-        String PRAISE_LIST = "/pd/api/org/ApiUserCommentClient/listPraiseUser";
+        String COMMON_OPERATE = PUBLIC_USER_COMMENT_PATH + "articleOperation";
+        String COMMON_OPERATE_CANCEL = PUBLIC_USER_COMMENT_PATH + "articleCancelOperation";
+        String PRAISE_LIST = PUBLIC_USER_COMMENT_PATH + "listPraiseUser";
 
     }
 
